The 예약 오더 test touches today's cell in the end-date calendar, but when no matching cell is found it silently goes on. It then taps OK, waits out the list loop, and fails later on a date or row check that hides the real cause. The test should fail right away, and clearly, when today's cell cannot be touched or when the list does not come back. The day-picking should also be reusable for other dates.

Today the test polls the calendar grid for up to 4 s, builds `today` as a string and walks the cells. An `inMonth` flag skips the previous month's leading cells. When it finds the cell, it sends a single ACTION_DOWN and breaks. If the loop runs out without a match, nothing records it. This happens when the grid never filled or no cell reads today's number. The test then taps `btnOk` with the end date unchanged. It spends up to 40 × 250 ms waiting for `list` to become visible and leaves that loop quietly as well. Only the `assertEquals` on `btnToDate`'s text finally fails. It reports a yesterday-versus-today mismatch, which reads like an app bug in the date button rather than "the test never touched a day".

I want two sharper checks. The cell touch reports whether it happened, and the test asserts on that. After the wait loop, the test asserts that `list` is `View.VISIBLE`, since the comment there already says that visibility is the sign the new range loaded. For the first check, I move the cell walk into a small private static helper. It takes the `GridView` and a day of month and returns true once it has dispatched the touch. Asserting on a returned boolean is simpler than threading a found flag through the inline loop. It also turns "touch day N of the shown month" into an option the test can use for other dates, not just today. I keep the `inMonth` rule and its comment unchanged, just moved with the code, because it is the part that makes the touch correct.

Take the 30th, with a grid that starts 28, 29, 30 from last month and then 1 … 30. The old and new walks behave the same. The leading 30 is passed over because `inMonth` is still false, and the later 30 is touched. Now take a grid that never filled, so `getChildCount()` is 0. The old code touches nothing, waits up to 10 s for the list and fails on the date string. The new code fails at once with "no cell for day 30 in the calendar". If a cell is touched but the range does not reload, the new visibility assertion names that instead of the date check.

Nothing else in the flow changes. The preset choice stays the same. So do the single ACTION_DOWN at 5,5, the `btnOk` tap, the polling counts and the later date, memo and detail assertions. `today` becomes an int because the helper takes a day number. It is used only for the cell search, so no other line depends on its type. No new imports are needed: `SystemClock`, `MotionEvent`, `GridView`, `TextView` and `View` are already imported.

No check is loosened. The new assertions sit before the existing `assertEquals` on the end-date text and add to it.

@@ -49,26 +49,13 @@
 		// The calendar grid fills its cells after the dialog shows, so the loop polls up to 4 s
 		// for them.
 		for (int i = 0; i < 40 && days.getChildCount() == 0; i++) phone.follow(100, null);
-		String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		// Cells before the month's day 1 belong to the previous month and can repeat today's
-		// number. inMonth turns true at the first "1", so only the current month's cell is
-		// touched. On the 30th, for example, a leading 30 from last month is skipped.
-		boolean inMonth = false;
-		for (int i = 0; i < days.getChildCount(); i++) {
-			TextView day = days.getChildAt(i).findViewById(R.id.textDate);
-			inMonth |= day.getText().toString().equals("1");
-			if (inMonth && day.getText().toString().equals(today)) {
-				long t = SystemClock.uptimeMillis();
-				// A single ACTION_DOWN at 5,5 inside the cell stands for the touch; no UP event is
-				// sent.
-				day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-				break;
-			}
-		}
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		assertTrue("no cell for day " + today + " in the calendar", touchDay(days, today));
 		phone.tap(R.id.btnOk);
 		// The list is hidden while the range has nothing, so waiting until it shows again means
 		// the new range was loaded.
 		for (int i = 0; i < 40 && list.getVisibility() != View.VISIBLE; i++) phone.follow(250, null);
+		assertEquals("list did not come back for the new range", View.VISIBLE, list.getVisibility());
 		// The end-date button shows the date as yyyy-MM-dd.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) screen.findViewById(R.id.btnToDate)).getText());
 		View row = row(phone, list, "7003");
@@ -84,4 +71,28 @@
 		String shown = phone.screenText();
 		assertTrue(shown, shown.contains("잠실동 예약센터") && shown.contains("오후 3시 픽업") && shown.contains("닫기"));
 	}
+
+	/**
+	 * Touches the cell of the given day of the shown month in the calendar grid and returns
+	 * whether such a cell was found.
+	 */
+	private static boolean touchDay(GridView days, int dayOfMonth) {
+		String wanted = String.valueOf(dayOfMonth);
+		// Cells before the month's day 1 belong to the previous month and can repeat the wanted
+		// number. inMonth turns true at the first "1", so only the current month's cell is
+		// touched. On the 30th, for example, a leading 30 from last month is skipped.
+		boolean inMonth = false;
+		for (int i = 0; i < days.getChildCount(); i++) {
+			TextView day = days.getChildAt(i).findViewById(R.id.textDate);
+			inMonth |= day.getText().toString().equals("1");
+			if (inMonth && day.getText().toString().equals(wanted)) {
+				long t = SystemClock.uptimeMillis();
+				// A single ACTION_DOWN at 5,5 inside the cell stands for the touch; no UP event is
+				// sent.
+				day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+				return true;
+			}
+		}
+		return false;
+	}
 }
